The shared dialog's chrome can't be configured. The confirm and cancel labels are always "确定" and "取消", and the cancel button cannot be hidden for a single-choice notice. The icon can never appear because its resource id is fixed at -1. Calling the platform `setTitle` has no visible effect, because the dialog draws its own title view from a field.

Callers should be able to:
- set both button labels, with the current labels kept as defaults;
- hide the cancel button;
- show an icon;
- title the dialog through the usual `setTitle` calls.

Changes made while the dialog is open should appear at once.

Today `refreshViews` is the one place where the dialog's fields reach its views. For the title it works as intended: a non-empty `title` is shown and an empty one hides the view. The two button blocks only look configurable. Each starts from a local `String positive = null;` or `String negative = null;`, so `TextUtils.isEmpty` is always true and the buttons always read "确定" and "取消". The icon block has the same problem. It compares `imageResId` with -1, but the field is `public final int imageResId = -1`, so the icon view is always set to `GONE`. The branches exist but have nothing to act on. A subclass such as `InputDialog` or `RadioDialog` cannot get a "保存" button or a one-button layout.

The title has a quieter gap. `CommonDialog` extends `Dialog`, and `Dialog.setTitle` sets only the window title. The dialog uses its own layout and reads `title` into `titleView`, so a caller who writes `dialog.setTitle("设置")` sees nothing. The title view stays hidden because `title` is still null. That API sits right on the class and looks like it should work.

The fix uses the parts the code already has. I make `imageResId` a plain mutable field and add `positiveText`, `negativeText` and `negativeVisible` next to `title`. The two local nulls in `refreshViews` then read those fields. This keeps the class's existing style: callers set public fields and then call `show`.

I looked at two other options. Passing labels and the icon through the constructor would change the `(Context, int)` signature that both subclasses call. A builder would not match a class whose whole contract is public fields plus `show`. Keeping `imageResId` final and adding a second icon field would leave a dead field next to a live one. Dropping `final` is source-compatible for anyone who reads `dialog.imageResId`: the read still compiles and still gives -1 until someone assigns it.

The default labels move into two private constants, so the fallback text is written once instead of inside the branches. The texts themselves stay exactly "确定" and "取消". A dialog that sets none of the new fields looks the same as before.

The icon test changes from `resId != -1` to `resId > 0`. While the field could not change, the exact test did not matter. Once it is assignable, the other likely "no icon" value is 0, the usual unset resource id. Under the old comparison, 0 would go to `setImageResource(0)`, which shows a visible but empty `ImageView`. Real drawable ids are positive, so `> 0` treats -1 and 0 the same way. It also matches the rule already documented for `contentLayout`, where zero or a negative value means nothing. I update the field's comment to say so, replacing the "Fixed at -1" wording, which would no longer be true.

`negativeVisible` defaults to true, so existing dialogs keep both buttons. When it is false, the negative block sets the button to `View.GONE`. It still sets the label first, so turning visibility back on shows the right text. Nothing else changes: the click listeners are still attached in `onCreate`, and a hidden button simply can't be clicked.

One consequence is worth stating. Back presses are ignored and outside touches don't cancel, so a one-button dialog can only be closed by `listener.onConfirm()`. That is already the documented contract for clicks, and I leave it alone.

For the title, I override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window title that accessibility services may read stays in sync. It then copies the text into `title`, with null kept as null, and calls `refreshViews`. I also override `setTitle(int)` to resolve the string through `getContext().getText` and forward it. This makes the resource path explicit instead of relying on how the platform's own overload dispatches.

This is a behaviour change callers can notice: `setTitle` now fills and shows the custom title view. That is the point, but the task should name it. Neither subclass appears to call `setTitle` today, though that still has to be checked before relying on it.

The setters `setPositiveText`, `setNegativeText`, `setNegativeVisible` and `setImageResource` each assign their field and call `refreshViews`. Plain field writes only reach the views on the next `show`, which the header comment says is how the class works. An open dialog that must change its label, for example while a save is running, needs an immediate refresh.

This is safe before the first `show`. `refreshViews` already skips every null view, so a setter called early just stores the value. Later, `onCreate` calls `refreshViews` after binding and applies it. Both the header comment and the `refreshViews` comment get a sentence saying the setters refresh immediately and that this can happen while the dialog is showing.

Two examples show the difference. Suppose a caller wants a save dialog and sets the title through the platform API with `setTitle("设置")`, then calls `show`. Today `title` stays null, so `titleView` is `GONE` and the buttons read "确定" and "取消". With the new code, `title` becomes "设置", `titleView` is `VISIBLE` with that text, and after `setPositiveText("保存")` the confirm button reads "保存".

Now suppose a notice dialog sets `negativeVisible = false` and `imageResId` to a positive drawable id. Today the first assignment can't exist and the second doesn't compile, because the field is final. With the new code, the cancel button is `GONE`, and the icon is `VISIBLE` with that drawable. If `imageResId` is later set back to 0, the icon hides again rather than showing as empty.

Other edge cases follow from the same checks. An empty string for either label falls back to the default because `TextUtils.isEmpty` treats "" like null. `setTitle(null)` and `setTitle("")` both hide the title view. Setting a field directly while the dialog is open still takes effect only on the next `show` or setter call, as documented.

A test, probably Robolectric-based since it needs real views, should check four things after `show`. First, an untouched dialog keeps the default labels, both buttons visible and the icon `GONE`. Second, `setTitle` with a string and with a resource id both make `titleView` visible with the expected text. Third, `setNegativeVisible(false)` on a showing dialog hides the cancel button at once. Fourth, `imageResId` values of -1 and 0 both leave the icon `GONE`, while a positive drawable id makes it `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog from a shared layout with a title, an icon, confirm and cancel buttons,
  * and an optional content area that a subclass supplies as a layout. Callers set the public fields
- * such as title and listener, then call show. The first show runs onCreate, which inflates the
- * layout and binds the views. Each show then runs refreshViews again, so field changes made
- * between shows reach the views. Button clicks only reach the listener, and neither back presses
- * nor outside touches close the dialog.
+ * such as title, button labels, icon and listener, then call show. The first show runs onCreate,
+ * which inflates the layout and binds the views. Each show then runs refreshViews again, so field
+ * changes made between shows reach the views; the setters, setTitle included, refresh at once, so
+ * changes made while the dialog is open show immediately. Button clicks only reach the listener,
+ * and neither back presses nor outside touches close the dialog.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -26,16 +27,35 @@
  */
 
 public abstract class CommonDialog extends Dialog {
-    /**
-     * Fixed at -1, so refreshViews always hides the icon view.
-     */
-    public final int imageResId = -1;
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Drawable shown in the icon view; zero or a negative value, the default -1 included, hides
+     * the icon view.
+     */
+    public int imageResId = -1;
     /**
      * Layout id placed into the content stub; zero or a negative value leaves contentView null.
      */
     public final int contentLayout;
 
     public String title;
+
+    /**
+     * Label of the confirm button; null or empty shows the default label.
+     */
+    public String positiveText;
+
+    /**
+     * Label of the cancel button; null or empty shows the default label.
+     */
+    public String negativeText;
+
+    /**
+     * Whether the cancel button is shown; false leaves only the confirm button.
+     */
+    public boolean negativeVisible = true;
 
     public ConfirmListener listener;
     public Button negativeButton;
@@ -51,7 +71,7 @@
 
     /**
      * Skips any view that is still null, as all of them are until onCreate binds them, so it can
-     * run before the first show.
+     * run before the first show. The setters call it too, so it also runs while the dialog shows.
      */
     public final void refreshViews() {
         if (titleView != null) {
@@ -65,25 +85,26 @@
         }
 
         if (positiveButton != null) {
-            String positive = null;
+            String positive = positiveText;
             if (!TextUtils.isEmpty(positive)) {
                 positiveButton.setText(positive);
             } else {
-                positiveButton.setText("确定");
+                positiveButton.setText(DEFAULT_POSITIVE_TEXT);
             }
         }
 
         if (negativeButton != null) {
-            String negative = null;
+            String negative = negativeText;
             if (!TextUtils.isEmpty(negative)) {
                 negativeButton.setText(negative);
             } else {
-                negativeButton.setText("取消");
-            }
+                negativeButton.setText(DEFAULT_NEGATIVE_TEXT);
+            }
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         }
         if (icon != null) {
             int resId = imageResId;
-            if (resId != -1) {
+            if (resId > 0) {
                 icon.setImageResource(resId);
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +113,54 @@
             }
 
         }
+    }
+
+    /**
+     * Routes the platform title into the custom title view, which the window title never reaches.
+     * A null or empty text hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        refreshViews();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the confirm label; null or empty restores the default label.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        refreshViews();
+    }
+
+    /**
+     * Sets the cancel label; null or empty restores the default label.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        refreshViews();
+    }
+
+    /**
+     * Sets the icon drawable; zero or a negative value hides the icon view.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        refreshViews();
     }
 
     @Override
